Every screen change that goes through the launcher shows an interstitial while the user's balance is 0, provided one is loaded. Quick navigation, such as moving from the first page to the option screen and then to a guide, puts a full-screen ad in front of almost every step. We want an app-wide option to show an interstitial only once every so many launches. The default must keep today's behaviour of one ad per launch. When a due launch finds no loaded ad, the next launch should try again rather than wait another full round.

Today `launch` is simple. When `MyApplication.getUserBalance()` returns 0, it asks `InterstitialAdLoader.getInstance()` for its first, second and third ads and takes the first non-null one. If the loader has none, it falls back to the same three fields on `BackupInterstitialAdLoader.instance`, provided that instance exists. It shows whatever it found and then starts the intent. Nothing limits how often this happens. Every call with a zero balance and any loaded ad shows a full-screen ad.

Many places call `launch`: the click handler, the home listener, the first page, the exit listener and the first-page listener. A single session can pass through several of these in a row, so the frequency is simply the number of screens the user opens. That is the gap. There is no way to say "only every Nth time".

I want a process-wide setting in this class, because this class is where the decision to show is made. Putting it in the loaders would be the wrong layer. They fill slots, they don't decide when to spend them, and there are two of them, so the policy would be duplicated. Every caller goes through `launch`, so one counter here covers all of them without touching any call site.

The state is two private static ints. `interstitialInterval` starts at 1 and says how many launches must pass between two interstitials. `launchesSinceInterstitial` counts launches since the last ad was shown. A public `setInterstitialInterval(int)` changes the interval and a matching getter reads it. Users have to call the setter by name, probably from application start-up or wherever remote configuration is applied. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning, and silently clamping it would hide a configuration mistake.

The counting rules are where the real decisions lie. First, only launches that are eligible for an ad count, meaning those with a zero balance. A user with a balance never sees ads, so their launches should not build up a counter that then fires the moment the balance drops to 0. Second, the counter resets only when an ad is actually shown. If the launch that is due finds nothing loaded, the counter stays where it is, so the very next launch is due again. That is what the task asks for. The alternative, resetting on every due launch, would make the real gap between ads depend on load timing and could stretch well past the configured interval.

To keep the counter from growing without bound when no ad ever loads, it only increments while it is below the interval. With the check being `>=`, a counter that sits at the interval stays due until an ad is shown. The cap also covers the case where the interval is lowered at runtime. A counter that is already above the new interval still satisfies `>=`, so the next eligible launch shows an ad, which is the right reading of "at least this many launches have passed".

To make "was an ad shown" easy to express, I move the lookup and the `show` call into a private helper, `showFirstLoaded(Activity)`, that returns a boolean. The order stays exactly as it is: the loader's first, second and third, then the backup's three, and the backup only when `BackupInterstitialAdLoader.instance` is non-null. `launch` then increments, checks the interval, calls the helper only when due, and resets on `true`. The helper is called only when the interval has passed. So in the skipped case we don't even touch the loaders, which also means the loaders' `getInstance()` is not called on those launches. `startActivity` still runs unconditionally after this, so navigation never depends on the ad path.

Here is an example with the default interval of 1, a zero balance and `loader.firstAd` loaded. Today the first launch shows the first ad and then starts the intent. With the new lines the counter goes from 0 to 1, 1 >= 1 holds, the helper shows the same first ad and returns true, and the counter returns to 0. The next launch repeats this. So the default behaviour is identical, including the case with nothing loaded: today nothing is shown, and now the counter sits at 1, the helper returns false and nothing is shown.

A second example uses an interval of 3, a zero balance and ads always available. Today launches one, two and three each show an ad. With the new lines, launch one moves the counter to 1 and shows nothing, launch two moves it to 2 and shows nothing, and launch three moves it to 3, shows the ad and resets. Now suppose nothing is loaded at launch three. The counter stays at 3 and the helper returns false. At launch four the counter is capped at 3, and if the backup now has its `secondAd`, that one is shown and the counter resets.

The class comment and the `launch` comment both describe every launch as showing an ad, so I update them to mention the interval. The setter's comment spells out the default and the retry rule. Nothing about banners or natives changes. `loadBanner`, `loadNative`, `loadSmallNative`, the holders, `NATIVE_ID` and `factory` stay as they are, and every existing call to `launch` compiles and behaves as before unless someone sets an interval above 1.

A test should pin down four things. Interval 1 shows on every eligible launch. Interval 3 shows on the third, sixth and so on. A due launch with nothing loaded leaves the next launch due. Launches with a non-zero balance neither show nor advance the counter. It should also check that `setInterstitialInterval(0)` throws. Because the state is static, such a test probably needs to reset the interval, and the counter through a fresh show, between cases. That is a known cost of keeping this app-wide rather than per activity, and it matches how the holders here are already static.

@@ -24,7 +24,8 @@
 
 /**
  * The ad slots that the screens fill, and launch, which shows a loaded interstitial before it
- * starts the next screen.
+ * starts the next screen, at most once every {@link #setInterstitialInterval(int) interval}
+ * launches.
  */
 public final class ActivityLauncher {
     public static final String NATIVE_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -34,6 +35,29 @@
 
     /** The ad SDK's launcher provider, which app.ads.AdsDependencyGraph reads. */
     public static app.ads.LauncherProvider factory;
+
+    /** How many launches must pass between two interstitials; 1 shows one on every launch. */
+    private static int interstitialInterval = 1;
+
+    /** Launches with a balance of 0 counted since the last interstitial was shown, capped at the interval. */
+    private static int launchesSinceInterstitial = 0;
+
+    /**
+     * Sets how many launches must pass between two interstitials. With 1, the default, every
+     * launch shows a loaded interstitial; with 3, every third one does. A due launch that finds
+     * no loaded interstitial leaves the next launch due as well.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    /** Returns how many launches must pass between two interstitials. */
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
 
     /** Loads a banner into the AdMob frame; once it is there, the frame shows instead of the fallback container. */
     public static void loadBanner(Activity activity, RelativeLayout admobFrame, LinearLayout fanContainer) {
@@ -76,19 +100,16 @@
     }
 
     /**
-     * Starts the intent; before it, while the user's balance is 0, shows the first loaded
-     * interstitial (first, second, third, then the backups').
+     * Starts the intent; before it, while the user's balance is 0 and the interstitial interval
+     * has passed, shows the first loaded interstitial (first, second, third, then the backups').
      */
     public static void launch(Activity activity, Intent intent) {
         if (MyApplication.getUserBalance() == 0) {
-            InterstitialAdLoader loader = InterstitialAdLoader.getInstance();
-            BackupInterstitialAdLoader backup = BackupInterstitialAdLoader.instance;
-            InterstitialAd ad = firstLoaded(loader.firstAd, loader.secondAd, loader.thirdAd);
-            if (ad == null && backup != null) {
-                ad = firstLoaded(backup.firstAd, backup.secondAd, backup.thirdAd);
+            if (launchesSinceInterstitial < interstitialInterval) {
+                launchesSinceInterstitial++;
             }
-            if (ad != null) {
-                ad.show(activity);
+            if (launchesSinceInterstitial >= interstitialInterval && showFirstLoaded(activity)) {
+                launchesSinceInterstitial = 0;
             }
         }
         activity.startActivity(intent);
@@ -102,4 +123,19 @@
         }
         return null;
     }
+
+    /** Shows the first loaded interstitial, the loader's before the backups'; returns whether one was shown. */
+    private static boolean showFirstLoaded(Activity activity) {
+        InterstitialAdLoader loader = InterstitialAdLoader.getInstance();
+        BackupInterstitialAdLoader backup = BackupInterstitialAdLoader.instance;
+        InterstitialAd ad = firstLoaded(loader.firstAd, loader.secondAd, loader.thirdAd);
+        if (ad == null && backup != null) {
+            ad = firstLoaded(backup.firstAd, backup.secondAd, backup.thirdAd);
+        }
+        if (ad == null) {
+            return false;
+        }
+        ad.show(activity);
+        return true;
+    }
 }
